When two bluejays of different colours breed, the chick always takes the variant of the parent that creates it and never the partner's. A blue bird paired with a Steller's jay can only pass on its own colour when it is the one making the chick. Players who pair the two colours should see either colour appear. The odds should sit in one obvious place so they are easy to tune. A chick whose parents share a variant, or whose partner is not a bluejay, should come out exactly as it does today.

Today func_241840_a spawns a new EntityBluejay from the registered type and, if that succeeds, calls setVariant with this.getChildVariant(). The ageable argument, the partner, is never read. The comment above it says so outright: the child takes this parent's variant, whatever the partner's is. The class header comment repeats the same rule, so the behaviour is deliberate. It is still a gap for a bird with two texture variants that breeds only with its own kind.

Which parent ends up as "this" probably depends on which bird's BreedGoal finishes the pairing. From the player's side that is close to arbitrary. A mixed pair does not give a mixed brood. It gives whatever colour the creating bird carries. With only two variants in BIRD_TEXTURES, blue at 0 and Steller's at 1, that is easy to notice. Crossing the colours never feels like it matters.

I want the chick to take the variant of one of its two parents. I also want the weighting held in a single named value, so a maintainer can move it without touching the breeding logic. I will add a private static final float, PARTNER_VARIANT_CHANCE, next to the other static tables, set to 0.5F. It is the chance that the chick takes the partner's variant instead of the creating parent's. At 0 the old behaviour returns exactly. At 1 the partner always wins. At 0.5 both parents weigh the same. A constant fits the file: the breeding items and textures are already fixed static tables. The only config value the class reads is the dimension blacklist, and I cannot add a config entry from this file alone.

The choice goes into a small private helper, pickChildVariant, which func_241840_a calls in place of this.getChildVariant(). The helper starts from this.getChildVariant(), the value used today. I keep calling getChildVariant rather than reading a raw variant field. The base class probably does more there than return the stored variant, for example handling birds whose variants are turned off. Going through it for both parents keeps that behaviour for each. Calling the same protected method on another EntityBluejay instance is legal from inside EntityBluejay. It probably returns an int, since it goes straight into setVariant today.

The partner arrives as an AgeableEntity. BreedGoal probably only pairs birds of the same class, but the signature does not promise that. So the helper checks instanceof EntityBluejay first, and if the check fails it returns this parent's variant unchanged. That keeps any odd caller working as it does now rather than throwing a ClassCastException.

When both parents would pass on the same variant, the helper returns it at once without drawing a random number. The result is identical either way. Skipping the draw just makes the same-colour case plainly the old behaviour. Only when the two variants differ does it draw a float and compare it with PARTNER_VARIANT_CHANCE. The comparison is strict: nextFloat() < chance picks the partner. Since nextFloat returns values in [0, 1), a chance of 0 never picks the partner and a chance of 1 always does. The documented ends hold exactly.

For the random source I considered the mob's own random. The file does not use it anywhere, so I would be guessing at a member name. ThreadLocalRandom from the standard library needs no new dependency and is safe on the server thread where breeding runs. It needs one import, java.util.concurrent.ThreadLocalRandom, placed with the other java.util imports. The draw does not need to be tied to the world seed. Breeding outcomes are not reproducible from a seed anyway, once player timing is involved.

Two examples. Take a blue parent, variant 0, that creates the chick with a Steller's partner, variant 1. Today the chick is always 0. With the new lines, getChildVariant gives 0 for this parent and 1 for the partner, assuming neither bird has variants disabled. A draw of 0.3 is below 0.5, so the chick is 1. A draw of 0.7 leaves it at 0. Over many chicks the split is about half and half. Now two Steller's parents: both sides give 1, the helper returns 1 without drawing, and the chick is 1, just as today.

Nothing else in the method changes. The null check on the created entity stays, so a failed spawn still returns null and setVariant is never reached. The return type stays EntityBluejay. The registration code that builds the type from EntityBluejay::new and registers registerAttributes() does not touch breeding at all, so it is unaffected. The egg item, textures, breeding Ingredient, goals and eye height all stay as they are.

Two comments become false and need rewriting. The header comment's last sentence says a bred chick copies the variant of the parent that creates it. It will say instead that the chick takes either parent's variant, weighted by the constant. The comment inside func_241840_a says the partner's variant is ignored. It will say the child takes one parent's variant, chosen by the new helper. The helper and the constant each get a short doc comment: the constant's on what 0, 0.5 and 1 mean, the helper's on the fallbacks.

A test should pin down the three cases. First, a non-bluejay partner always yields this parent's getChildVariant. Second, equal parent variants always yield that variant. Third, with different variants, both outcomes appear over repeated calls and nothing else does. If the constant were ever exposed to tests, setting it to 0 should restore the current rule exactly. At the class level, breeding a variant 0 bird with a variant 1 bird should produce only 0s and 1s, never a missing texture index. That holds because the helper only ever returns one of the two parents' values.

@@ -1,7 +1,8 @@
 /*
  * A flying, non-gendered bird with two texture variants, so its random variant is 0 or 1. One
  * Ingredient of four items drives temptation, breeding checks and the listed breeding items. Water
- * costs nothing in pathing. A bred chick copies the variant of the parent that creates it.
+ * costs nothing in pathing. A bred chick takes the variant of one of its two parents: the partner's
+ * with PARTNER_VARIANT_CHANCE, otherwise that of the parent that creates it.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntitySize;
@@ -54,6 +56,13 @@
         hashMap.put(0, new ResourceLocation("exoticbirds:textures/entity/bluejay/bluejay_blue.png"));
         hashMap.put(1, new ResourceLocation("exoticbirds:textures/entity/bluejay/bluejay_stellers.png"));
     });
+    /**
+     * Chance that a bred chick takes the partner's variant instead of the variant of the parent
+     * that creates it. At 0 every chick copies the creating parent, at 1 every chick copies the
+     * partner, and 0.5 gives both parents the same weight. Only used when the two parents would
+     * pass on different variants.
+     */
+    private static final float PARTNER_VARIANT_CHANCE = 0.5F;
 
     public EntityBluejay(EntityType<? extends EntityBluejay> type, World worldIn) {
         // Not gendered; two textures make the base class turn variants on, since the count is
@@ -105,11 +114,11 @@
 
     @Override
     public EntityBluejay func_241840_a(ServerWorld world, AgeableEntity ageable) {
-        // The child may be null; when created, it takes this parent's variant, whatever the
-        // partner's is.
+        // The child may be null; when created, it takes the variant of one of its two parents,
+        // chosen by pickChildVariant.
         EntityBluejay entityBluejay = ExoticBirdsEntities.BLUEJAY.get().func_200721_a(world);
         if (entityBluejay != null) {
-            entityBluejay.setVariant(this.getChildVariant());
+            entityBluejay.setVariant(this.pickChildVariant(ageable));
         }
         return entityBluejay;
     }
@@ -125,4 +134,21 @@
         // Chicks get half the adult eye height: 0.25 against 0.5.
         return this.func_70631_g_() ? 0.25F : 0.5F;
     }
+
+    /**
+     * Chooses the variant for a chick bred by this bird and the given partner. When the partner
+     * is not a bluejay, or when both parents would pass on the same variant, the chick takes this
+     * parent's variant. Otherwise the partner's variant wins with PARTNER_VARIANT_CHANCE.
+     */
+    private int pickChildVariant(AgeableEntity partner) {
+        int ownVariant = this.getChildVariant();
+        if (!(partner instanceof EntityBluejay)) {
+            return ownVariant;
+        }
+        int partnerVariant = ((EntityBluejay) partner).getChildVariant();
+        if (partnerVariant == ownVariant) {
+            return ownVariant;
+        }
+        return ThreadLocalRandom.current().nextFloat() < PARTNER_VARIANT_CHANCE ? partnerVariant : ownVariant;
+    }
 }
